The payment countdown on the crowdfunding order screen drops the hours. With more than an hour left to pay, the label shows only minutes and seconds. At exactly one hour it reads "00:00", the same as an expired order. The label should show the real remaining time, while countdowns under an hour keep their current look.

dealMessage already splits `time` into hours, minutes and seconds and zero-pads each part into mHour, mMinute and mSecond. Then it builds the label from `mMinute + ":" + mSecond` only, so the hour is computed, logged and thrown away. Once minute reaches 60 the code moves the whole hours into `hour` and keeps only the remainder in `minute`, so any remaining time of an hour or more loses those hours on screen.

Two inputs show the effect. With time = 3725, minute is 62 and second 5, which become hour 1 and minute 2, and the label reads "02:05" even though more than an hour is left. With time = 3600, the result is hour 1, minute 0 and second 0, and the label reads "00:00". That is the same text the expiry branch sets when `time <= 0`, so a user with a full hour left sees what looks like an expired order. After the fix, 3725 shows "01:02:05" and 3600 shows "01:00:00". A value under an hour, such as 125, still shows "02:05".

I want the hour to appear only when hour is greater than zero. Always showing "HH:MM:SS" would change the label for the common short countdowns and push "00:" onto every one. The mHour string is already padded, so I just pick between the two formats. The expiry text "00:00" and the decrement after display stay as they are. The comment above the assignment claims only minutes and seconds are shown, so it has to be rewritten to match.

Edge cases: an hour count of 100 or more falls into the existing `"" + hour` branch and prints unpadded, which is acceptable. A test of the formatting should pin down that 3599 gives "59:59", that 3600 gives "01:00:00", that 3725 gives "01:02:05", and that 0 still gives "00:00" along with the timeout dialog.

@@ -713,9 +713,13 @@
                 mSecond = "" + second;
             }
             LogUtils.info(TAG, "h:" + mHour + " m:" + mMinute + " s:" + mSecond);
-            // Only minutes and seconds are shown, so 3725 seconds displays as "02:05" and the hour
-            // part is only logged.
-            s = mMinute + ":" + mSecond;
+            // Hours are shown only while at least one full hour is left, so 3725 seconds displays
+            // as "01:02:05" and 3600 as "01:00:00", while 125 seconds still displays as "02:05".
+            if (hour > 0L) {
+                s = mHour + ":" + mMinute + ":" + mSecond;
+            } else {
+                s = mMinute + ":" + mSecond;
+            }
 
         }
 
